A page hosted in the bridge cannot tell in advance what the native side will do for a given request. When it sends a type the bridge does not handle, nothing happens and no answer comes back. Types 10 and 17 quietly fail whenever no user info is loaded. Pages therefore have to guess, or wait for replies that never arrive. I want the page to be able to ask the bridge which request types it handles, which SDK version it reports and whether user info is ready. The page should also be able to check a single type, all without triggering any native action.

Today `wakeUpNativeObject` parses the incoming JSON, reads `type` and the doubly encoded `param`, and switches on the type. The handled cases are 1, 2, 4 through 15, 17 and 18. Only 9 and 10 ever call back into the page through `callJs`. Every other case is fire-and-forget, and a type with no matching case falls out of the switch silently. A type-3 request, for example, produces no native effect and no `wakeUpJS` call. The page cannot tell "not supported" apart from "still working".

There is a second blind spot. Case 10 reads `getUserInfo().getScore()` and case 17 reads `getUserInfo().isAuth()`. Both throw when the user info is null, and the catch block only prints the stack trace. A page that asks for user info before login never hears back. It has no way to check readiness first without provoking the failure itself.

What is missing is a capability query, a request whose only purpose is to answer. The type numbering has a gap at 16, between `showMainPanel` at 15 and the authentication branch at 17. Using 16 keeps the new request inside the existing scheme, and it cannot collide with anything the page already sends. The reply goes through `callJs(16, data)`, the same way 9 and 10 reply. The page's `wakeUpJS` handler already dispatches on the first argument, so it receives the answer as type 16 with an object literal.

The reply carries four things. The first is `types`, a JSON array of every type the switch handles, including 16 itself. The second is `sdkVersion`. The third is `hasUserInfo`, which is "1" when `SessionManager.getInstance().getUserInfo()` is non-null and "0" otherwise. I write it as a string flag because `isBindPhone` in the type-10 reply already uses that convention, and pages reading both should see one style. Fourth, if the optional `query` key in `param` is present, the reply echoes it and adds `supported`, also "1" or "0", for that single type. That lets a page check exactly the request it is about to make without scanning the array.

I considered answering unknown types from a `default:` branch instead. That would only tell the page after it has already sent something. It would also give the replies a shape that depends on whatever type arrived, which makes them harder for a page to handle. An explicit query keeps the current silent behaviour for unknown types exactly as it is, so nothing existing changes. I also considered having case 16 inspect the switch in some reflective way, but Java offers nothing like that for switch labels. So the handled types live in a `SUPPORTED_TYPES` array next to the `webView` field, with a comment saying it must match the switch. That array is the one thing a maintainer has to remember to update when adding a case.

The version string "2.0.39" currently sits as a literal inside case 9. Reporting it from case 16 as a second copy of the same literal would invite the two to drift apart. I lift it into an `SDK_VERSION` constant and have case 9 use it too. The value sent to the page as `sdkVersion` under type 9 stays byte-for-byte the same.

Building the reply goes into a small `buildCapabilities` helper, and membership testing goes into `isSupportedType`. This keeps the case body as short as its neighbours. `JSONObject.put` declares `JSONException`, so the helper declares it as well. The call site is already inside the method-wide `try`, which catches `Exception`. That needs imports for `JSONArray` and `JSONException` from org.json, which the file already depends on. The header comment says only types 9 and 10 reply, so I amend it to include 16 and to describe the reply.

Some edge cases. `param` is still read with `json.getString("param")` before the switch, so a capability query must send a `param` such as the encoded string "{}". Without it the call throws and nothing is returned, exactly as for every other type today. I leave that alone, because relaxing it would change what types 4, 5, 6 and the others do when `param` is missing. The harness always supplies `param`, so this fits how the bridge is driven. A `query` that is present but cannot be read as a number makes `getInt` throw, and then no reply is sent. That matches how the bridge treats malformed values elsewhere. Case 16 calls no `UiNavigator`, `AppUtils` or `ToastUtil` method, so asking has no side effect. Nothing in case 16 dereferences the user info either, so the query works before login.

Take a page that sends type 16 with `param` encoded as `{"query":3}`. Under the present lines the switch has no case 16, so nothing is dispatched and the page gets no call at all. Under the new lines it receives `wakeUpJS(16,{...})`. The object holds `types` as [1,2,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18], `sdkVersion` as "2.0.39", `hasUserInfo` as "0" if nobody is logged in yet, `query` as 3 and `supported` as "0". With `param` encoded as "{}", the same object comes back without `query` and `supported`. A type-9 request gives the same reply before and after, since `sdkVersion` is still "2.0.39".

Callers are unaffected. The constructor, `notifyJs` and `wakeUpNativeObject` keep their signatures, so `PayWebPage`, which registers the bridge as "MMJSObject", and `WebPage` continue to work unchanged. Every existing type behaves as before, including the silent drop of unknown types such as 3.

A test through the harness should send type 16 with "{}" and check that the `types` array matches the switch exactly, with 3 absent and 16 present. It should check that `hasUserInfo` follows whether user info is set. It should send `query` values 3 and 18 and expect `supported` to be "0" and "1". It should also confirm that a type-9 reply still reports "2.0.39".

@@ -2,8 +2,10 @@
  * Two-way bridge between a page in a WebView and native code. The page calls wakeUpNativeObject
  * with a JSON string holding an integer "type" and a "param" field. The type selects a native step
  * such as opening the payment UI or a web page, dialing, copying text, showing a toast, or
- * dispatching a UI event. Types 9 and 10 reply by calling the page's wakeUpJS with the same type
- * and a JSON object, and notifyJs sends a bare wakeUpJS(21). Any exception, such as a missing key
+ * dispatching a UI event. Types 9, 10 and 16 reply by calling the page's wakeUpJS with the same type
+ * and a JSON object, and notifyJs sends a bare wakeUpJS(21). Type 16 lets the page ask which types
+ * are handled, the SDK version and whether user info is loaded, optionally checking one type
+ * given as "query"; it triggers no native action. Any exception, such as a missing key
  * or bad JSON, is caught and printed, and the remaining steps of that call are skipped.
  */
 package com.veltano.mmapi.webbridge;
@@ -24,6 +26,8 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +35,16 @@
  */
 public class JsBridge {
     private WebView webView;
+
+    /**
+     * 支持的调用类型，需与 wakeUpNativeObject 中的分支保持一致
+     */
+    private static final int[] SUPPORTED_TYPES = {1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18};
+
+    /**
+     * 回传给页面的 SDK 版本号
+     */
+    private static final String SDK_VERSION = "2.0.39";
 
     public JsBridge(WebView webView) {
         this.webView = webView;
@@ -65,6 +79,35 @@
     }
 
     /**
+     * 是否支持指定的调用类型
+     */
+    private boolean isSupportedType(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 构建能力描述，供页面在调用前检测
+     */
+    private JSONObject buildCapabilities() throws JSONException {
+        JSONObject data = new JSONObject();
+        JSONArray types = new JSONArray();
+        for (int type : SUPPORTED_TYPES) {
+            types.put(type);
+        }
+        data.put("types", types);
+        data.put("sdkVersion", SDK_VERSION);
+        // Types 10 and 17 throw when the user info is null, so the page can check this flag
+        // before calling them.
+        data.put("hasUserInfo", SessionManager.getInstance().getUserInfo() != null ? "1" : "0");
+        return data;
+    }
+
+    /**
      * 处理来自JavaScript的调用
      */
     @JavascriptInterface
@@ -145,7 +188,7 @@
                     data.put("imei", deviceInfo.getDeviceUuid());
                     data.put("imsi", deviceInfo.getImsi());
                     data.put("mac", deviceInfo.getMacAddress());
-                    data.put("sdkVersion", "2.0.39");
+                    data.put("sdkVersion", SDK_VERSION);
                     data.put("osInfo", deviceInfo.getSdkVersion());
                     String displayData = deviceInfo.getModel() + "&" + deviceInfo.getDensityDpi();
                     data.put("deviceInfo", displayData);
@@ -207,6 +250,19 @@
                 break;
                 case 15: {
                     UiNavigator.showMainPanel();
+                }
+                break;
+                case 16: {
+                    //获取支持的调用类型
+                    JSONObject data = buildCapabilities();
+                    // "query" is optional; when present the reply also says whether that one
+                    // type is handled, as "1" or "0".
+                    if (param.has("query")) {
+                        int query = param.getInt("query");
+                        data.put("query", query);
+                        data.put("supported", isSupportedType(query) ? "1" : "0");
+                    }
+                    callJs(16, data);
                 }
                 break;
                 // Dispatches event 25 when the user info reports isAuth, otherwise 24; a null user
